The runnable example behind the station glow tests leaves global client state behind and picks up state left by others. It never clears the client-wide outliner, so lines drawn by an earlier run in the same JVM get printed alongside its own. It also leaves `Minecraft.getInstance().level` pointing at its private level, with its two track anchors, for everything that runs afterwards.

The example should print only the lines its own ten ticks produce, and it should hand the client back the level it found, even if a tick throws. The lines it kept must stay readable after `main` returns.

Today `main` builds a fresh bus and a fresh `ClientLevel` and fills that level with two track anchors. It then assigns the level straight to `Minecraft.getInstance().level`, reports two stations through `StationStates.update` and posts ten `ClientTickEvent.Post` events. Finally it walks `Outliner.getInstance().lines` and prints every entry. Only the bus and the level are new. The outliner is a singleton, and the client's level field is global too. Nothing resets the outliner beforehand or puts the level back afterwards.

That matters because the example does not run alone. The glow test calls `Example.main` and then looks up the kept lines for `Example.WAITING_A` and `Example.HELD_A`. The same test class also drives single ticks through a helper with `Example.anchor(A, B)`, which probably draws into the same outliner. Take a JVM where that helper has already left a line behind. `main` then prints the example's own lines and also that leftover, under whatever slot it sits in. The printout then claims to show what ten ticks of the example produced, and it does not. In the other direction, after `main` returns, `Minecraft.getInstance().level` is still the example's level, with anchors at (0, 64, 0) and (0, 64, 36). Any later code that does not install its own level sees those anchors as if they were real.

The fix keeps the example's behaviour but scopes it. Before installing its level, `main` remembers the level the client currently has and empties `Outliner.getInstance().lines`. It then runs the station update and the tick loop inside a `try` and restores the remembered level in the `finally`. Printing stays after that block and still reads the outliner, so the lines survive `main` for whoever inspects them next. The test reads them right after the call, so it still gets the same lines for both stations. The only lines it loses are leftovers that never belonged to the example.

I considered clearing the outliner at the end of `main` instead, which would look tidier. That would break the very test that relies on `main` leaving its lines behind, so the clear belongs at the start. I also considered restoring the level only after the loop, without `try`/`finally`. But if `StationGlow` throws during one of the posted ticks, the client would keep the example's level, which is exactly the leak this is meant to stop. The bus needs no cleanup, because it is local to `main` and becomes unreachable when `main` returns. `StationStates` I leave alone. The example's own `update` call already states which stations exist, and resetting it at the end could change what later readers of the run see.

The edge cases are small. In a fresh JVM the remembered level is probably null, and putting null back is the same state the client started in. The order matters: the outliner is cleared before the level is swapped and before any tick runs, so nothing the example draws is thrown away. `level.gameTime` is still bumped before each post, so the ten ticks see game times 1 through 10 as they do now. `anchor` is untouched, so the test helper calls that build anchors from it keep working as before.

Concretely, suppose an earlier call left one line in the outliner. Today `main` prints that line next to its own. With the change, the outliner is empty when the first tick posts, so only lines drawn during the example's ten ticks are printed. Likewise, after `main` returns, `Minecraft.getInstance().level` today is the example's `ClientLevel`. With the change it is whatever it was before the call, and the outliner still holds the example's lines.

The class comment describes what `main` does, so it gains a sentence saying the run starts from an empty outliner and gives the previous level back. A test should pin down two things. Stale entries put into the outliner before `main` must not survive the call. And the client's level after `main` must be the same object as before it, including when that was null.

@@ -22,7 +22,9 @@
 
 /**
  * Does the game's part: registers StationGlow on a real bus, reports two stations, posts ten
- * client ticks and prints the lines the outliner kept.
+ * client ticks and prints the lines the outliner kept. The run starts from an empty outliner and
+ * gives the client back the level it had, so nothing that ran before shows up in the printout and
+ * nothing that runs after finds the example's level still in place.
  */
 public final class Example {
 
@@ -42,14 +44,23 @@
         level.blockEntities.put(WAITING_A, anchor(WAITING_A, WAITING_B));
         //the held station's curve is kept on its far end
         level.blockEntities.put(HELD_B, anchor(HELD_B, HELD_A));
-        Minecraft.getInstance().level = level;
-        StationStates.update(new StationPayload(List.of(
-                new StationPayload.Entry(WAITING_A, WAITING_B, 1, 100, 25),
-                new StationPayload.Entry(HELD_A, HELD_B, 2, 0, 0))));
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel previous = minecraft.level;
+        //the outliner belongs to the whole client, lines an earlier run left behind would be printed as ours
+        Outliner.getInstance().lines.clear();
+        minecraft.level = level;
+        try {
+            StationStates.update(new StationPayload(List.of(
+                    new StationPayload.Entry(WAITING_A, WAITING_B, 1, 100, 25),
+                    new StationPayload.Entry(HELD_A, HELD_B, 2, 0, 0))));
 
-        for (int tick = 0; tick < 10; tick++) {
-            level.gameTime++;
-            bus.post(new ClientTickEvent.Post());
+            for (int tick = 0; tick < 10; tick++) {
+                level.gameTime++;
+                bus.post(new ClientTickEvent.Post());
+            }
+        } finally {
+            //hand the client back the level it had, the lines stay for whoever reads them next
+            minecraft.level = previous;
         }
         Outliner.getInstance().lines.forEach((slot, line) ->
                 System.out.printf("%s, %s -> %s, #%06X%n", slot, line.start, line.end, line.colour));
